Replies from the draw and sync server are often thrown away even though they hold a perfectly good answer. The PHP scripts can emit a byte order mark, or print notices and warnings ahead of the JSON. A reply may also be sent in a charset other than UTF-8. Today any of these ends in a null result, so registration reports failure and column sync silently stops. Reading a reply should cope with what these scripts really send, while a reply that holds no JSON object still yields null as before.

Today fetchJson reads the whole body into a ByteArrayOutputStream, decodes it as UTF-8 and hands the string straight to the JSONObject constructor. Any JSONException is caught with the IOException, logged through AppUtils.logDebug, and turned into null. The method is the single door every server call goes through. registerDevice reads deviceRegistered from it. The sync_col.php, draws.php and invite calls elsewhere in the program use its result directly or treat null as "server said nothing". So whatever makes parsing fail makes the whole feature fail.

Parsing fails in three realistic ways, all coming from the server side rather than the network. First, a PHP file saved with a UTF-8 byte order mark sends U+FEFF before the opening brace. The JSON tokenizer only skips characters up to the space character, so the BOM is not skipped and the reply is rejected. Second, with display_errors on, PHP prints notices such as "<br />\n<b>Notice</b>: Undefined index ..." on lines before the echoed JSON, and the tokenizer stops at the '<'. Third, the body is always decoded as UTF-8, whatever charset the Content-Type header names. A server answering in ISO-8859-1 gets every accented character turned into U+FFFD. Anything after the closing brace already does no harm, because the JSONObject constructor stops once the object is read, so only the front of the reply and its charset need attention.

Take the reply "\uFEFF{\"deviceRegistered\":true}". Under the present lines it raises JSONException, fetchJson returns null and registerDevice returns false, so the device is believed unregistered although the server stored it. Under the new lines the BOM is dropped, the object parses and registerDevice returns true. The same happens for "<br />\n<b>Notice</b>: ... on line <b>12</b><br />\n{\"deviceRegistered\":true}". Today that gives null. With the change, everything before the line that starts with '{' is skipped, logged, and the object comes back.

For the charset I read connection.getContentType(), which is still available after the stream is read because the headers are cached. I split it on ';', look for a charset= parameter case-insensitively, strip quotes, and ask Charset.forName for it. An unknown or malformed name throws an IllegalArgumentException subclass. Catching that and falling back to StandardCharsets.UTF_8 keeps today's behaviour for every reply that names no charset or a bad one. The body is then decoded with new String(bytes, charset). Like the old toString("UTF-8"), this replaces malformed bytes instead of throwing, so nothing new can escape the try block. With "application/json; charset=ISO-8859-1" and a byte 0xE9 in a name, the result now holds 'é' where today it holds U+FFFD.

The obvious simpler fix would be to cut the text at its first '{'. I reject that because it changes results for replies that are not objects at all. "[{\"a\":1}]" gives null today, and it would suddenly come back as {"a":1}, handing callers a fragment of an array they never asked for. Instead I only skip leading text when the trimmed reply does not already start with '{', and then only up to a line that begins with '{' in its first column. That is exactly how PHP's notice output is laid out. A single-line array, or an indented pretty-printed one, finds no such line and still fails as before. If no such line exists, the text is parsed as it stands, so the same JSONException and null result follow.

Another option the code suggests is reading connection.getErrorStream() or loosening the HTTP_OK check. That is a different question: what a failing request means, not how a successful one is read. It would change which replies count as success, so I leave the status check alone.

Edge cases. An empty body trims to "", and the JSONObject constructor throws for it just as it does now, so null stays null. Whitespace before the object is trimmed, which the tokenizer would have skipped anyway. A BOM followed by a notice and then the object is handled, because the BOM is stripped before the search. A Content-Type of null, which is possible when the server sends none, takes the UTF-8 path. Skipped text is logged with logDebug so a notice on the server stays visible to whoever reads the debug log instead of vanishing.

Nothing outside this class needs to change. The signature of fetchJson stays, and so do the form body it sends, its headers, timeouts and the protocol with the PHP scripts. The two helpers are package-private statics so they can be exercised without a connection. The fetchJson Javadoc has to say that the charset is honoured and leading output skipped, and that null now means the reply holds no JSON object. One import, java.nio.charset.Charset, is needed.

A test should pin down several things. A BOM-prefixed object parses, and an HTML notice block followed by "\n{...}" parses. "[{\"a\":1}]" and "" still throw. replyCharset returns ISO-8859-1 for "text/html; charset=\"ISO-8859-1\"", returns UTF-8 for null, for "application/json" and for "charset=nonsense", and matches "Charset=utf-8" regardless of case. If logDebug probably goes through the Android log, those tests need to run where that call is available.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -25,8 +26,10 @@
 
     /**
      * POSTs params (k=v&amp;k=v, sent as the callers wrote it) as a form body to url and returns
-     * the JSON object the server answers. Returns null without a network connection, on any
-     * connection or HTTP error, and when the reply is not a JSON object. Runs on the caller's
+     * the JSON object the server answers. The reply is decoded in the charset its Content-Type
+     * names (UTF-8 if none), and a byte order mark or lines the server prints before the object,
+     * such as PHP notices, are skipped. Returns null without a network connection, on any
+     * connection or HTTP error, and when the reply holds no JSON object. Runs on the caller's
      * thread, so callers call it from a background task.
      */
     public static JSONObject fetchJson(Context context, String url, String params) {
@@ -57,7 +60,8 @@
                 while ((read = in.read(buffer)) > 0) {
                     reply.write(buffer, 0, read);
                 }
-                return new JSONObject(reply.toString("UTF-8"));
+                String text = new String(reply.toByteArray(), replyCharset(connection.getContentType()));
+                return parseReply(text);
             }
         } catch (IOException | JSONException e) {
             AppUtils.logDebug("fetchJson", url + ": " + e);
@@ -67,6 +71,47 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names none, or names one this device does not know.
+     */
+    static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        AppUtils.logDebug("fetchJson", "unknown charset " + name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Parses a decoded reply into a JSON object. A leading byte order mark is dropped, and when the
+     * reply does not start with the object, text up to the first line beginning with '{' (PHP
+     * notices and warnings) is skipped. Throws JSONException when no JSON object can be read.
+     */
+    static JSONObject parseReply(String text) throws JSONException {
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        String json = text.trim();
+        if (!json.isEmpty() && json.charAt(0) != '{') {
+            int objectLine = text.indexOf("\n{");
+            if (objectLine >= 0) {
+                AppUtils.logDebug("fetchJson", "skipped before reply: " + text.substring(0, objectLine).trim());
+                json = text.substring(objectLine + 1);
+            }
+        }
+        return new JSONObject(json);
     }
 
     /**
